On the pickup point page, the user cannot tell a refused request from a shop that has no points. When the server answers with an error code, the page still ends on the "暂无自提点~" state, which says something untrue about the shop. The reverse also happens: a successful answer that carries no list is reported as an error before the same state appears.

A refused answer should say that loading failed and invite another try. A successful answer without points should show only the empty state, with no error. Loaded lists, the checked row and server error reporting for refusals should stay as they are.

The reply handler asks one question where it needs two. It tests in a single condition that tools is not null, that the code is 20000 and that getData() is not null. Everything that misses any part of that falls to the same else branch, and after that the only thing consulted is whether mDataResources is empty. By then the reason for the emptiness is lost.

Take a reply with code 50001 and some message. Under the present lines the list is cleared, the condition fails on the code, CommUtils.onError gets 50001 and the message, and then mDataResources.isEmpty() is true, so checkCurrently shows "暂无自提点~" with "目前暂无数据". Whatever onError displays is probably brief, while the state underneath stays. The user is left with a page that claims the shop has no points for this address, although the server never said so. Someone in the middle of choosing a pickup point may well give up on pickup because of that.

Now take code 20000 with null data. The condition fails on its last part, the else branch sees a non-null tools, and onError is called with 20000 and whatever message goes with success. That is an error report for a request that worked. The empty state that follows is right, but the report before it is not. I do not know whether the server really omits the list when there are no points or sends an empty array, but the handler already allows for null, so it should read it sensibly.

The cause in both cases is that the data check is mixed into the success check. The code alone should decide success, and the presence of data should only decide between rows and the empty state. So the handler will branch on tools being non-null with code 20000, and pass the work to one of two small methods: showPickUpPoints for a successful reply and showLoadFailed for anything else. With 50001 the new path still calls onError with the same code and message, then shows "自提点加载失败~" and "请稍后重试". With 20000 and null data it goes straight to the existing empty state and never touches onError.

I could keep everything inline with a boolean that remembers whether the reply succeeded, and test it again at the end. It would be shorter, but the handler would then interleave three outcomes across two if chains, and that interleaving is how the present confusion arose. With two methods each outcome reads from top to bottom, and neither can fall through into the other's message.

Reusing the network error state for refusals is another option, but a refused reply has reached the server and come back, so blaming the connection would be a second wrong message. CommUtils.checkCurrently with the same errorrece drawable and different texts fits better. It is the call this page already makes for its empty state, with the same kinds of arguments, so no new layout or resource is needed. Whether onError draws a state of its own for some codes still has to be checked; I keep the present order, with onError first and checkCurrently after it, so the page state has the last word just as it does now.

The list handling itself must not drift. A successful reply still clears mDataResources, marks each point with 1 or 0, adds them all, calls loadingGone when there are rows, and notifies the adapter. With a current id of "7" and points "7" and "9", the first gets 1 and the second 0, both today and afterwards. A refused reply also still clears the list and notifies the adapter, so no rows from an earlier load survive beneath the failure message. Because the adapter reads that same list, I clear it in place and do not assign a new one.

A null tools goes to the failure side. Today it gets the empty state with no error at all, which has the same flaw as the refusal: nothing was learned about the shop's points. There is no code or message to pass on in that case, so showLoadFailed skips onError and only shows the state. The retry hook, onClickNodata, simply calls gainDatas, so it needs no change; checkCurrently probably wires it up for any text it is given.

Nothing changes for the page that opens this one. AccountPayTransActivity starts it with a bundle, and neither the extras nor the way a choice is sent back is involved. Two comments do need attention: the file header should mention the two separate end states, and the note on mDataResources should say that a failed reply leaves it empty.

A test should pin four replies: 20000 with points, 20000 with an empty list, 20000 with null data, and a refusal such as 50001. The second and third should give the same empty state with no onError call. The refusal should give exactly one onError call with its own code and message, the failure texts, and an empty mDataResources even if it held rows before. The first should keep the checked flags and end in loadingGone.

@@ -3,7 +3,8 @@
  * choice. onCreate reads the shop id, the address id and the currently chosen point id from the
  * intent, then loads the list. The response marks the row whose id equals the current choice. A
  * tap posts EventBusPickUp(673, id, name) on RxBus and closes the page, so the choice travels by
- * bus rather than as an activity result.
+ * bus rather than as an activity result. A reply with code 20000 ends in the list or, without
+ * points, in the empty state. Any other reply ends in a separate load-failed state.
  */
 package com.mimerel.ordersystem.ui.groupbuy;
 
@@ -54,7 +55,8 @@
     private String pickUpIdReceive;//extra_pickupidreceive 当前选中的自提点
 
     /**
-     * Replaced wholesale on each load. The adapter reads this same list.
+     * Replaced wholesale on each parsed reply, and left empty by a failed one. The adapter reads
+     * this same list.
      */
     private ArrayList<PickUpBean> mDataResources = new ArrayList<>();
     private PickUpSelectAdapter pickUpSelectAdapter;
@@ -131,27 +133,12 @@
                 BaseServiceBean<ArrayList<PickUpBean>> tools = JSON.parseObject(response.get().toString(),
                         new TypeReference<BaseServiceBean<ArrayList<PickUpBean>>>() {
                         });
-                // Cleared before the result is checked, so a failed load ends in the empty state
-                // rather than showing stale points.
-                mDataResources.clear();
-                if (tools != null && tools.getCode() == 20000 && tools.getData() != null) {
-                    for (PickUpBean pickUpBean : tools.getData()) {
-                        // Exactly the matching point gets 1 and every other point gets 0. For
-                        // example, with a current id of "7", only the point whose id is "7" is
-                        // checked.
-                        pickUpBean.setChecked(TextUtils.equals(pickUpBean.getSelfMentionId(), pickUpIdReceive) ? 1 : 0);
-                    }
-                    mDataResources.addAll(tools.getData());
-                } else if (tools != null) {
-                    CommUtils.onError(true, PickUpAddressActivity.this, tools.getCode(), tools.getMessage());
+                // The code alone decides success. Missing data is an empty list, not a failure.
+                if (tools != null && tools.getCode() == 20000) {
+                    showPickUpPoints(tools.getData());
+                } else {
+                    showLoadFailed(tools);
                 }
-                // The empty state covers both an empty server list and a failed reply.
-                if (mDataResources.isEmpty()) {
-                    CommUtils.checkCurrently(PickUpAddressActivity.this, R.drawable.errorrece, "暂无自提点~", "目前暂无数据");
-                } else {
-                    loadingGone();
-                }
-                pickUpSelectAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -159,6 +146,39 @@
                 CommUtils.onFailed(PickUpAddressActivity.this, 201, response);
             }
         }, true, true);
+    }
+
+    /**
+     * Shows the points of a successful reply. Null and an empty list both mean no points.
+     */
+    private void showPickUpPoints(ArrayList<PickUpBean> pickUpBeans) {
+        mDataResources.clear();
+        if (pickUpBeans != null) {
+            for (PickUpBean pickUpBean : pickUpBeans) {
+                // Exactly the matching point gets 1 and every other point gets 0. For example,
+                // with a current id of "7", only the point whose id is "7" is checked.
+                pickUpBean.setChecked(TextUtils.equals(pickUpBean.getSelfMentionId(), pickUpIdReceive) ? 1 : 0);
+            }
+            mDataResources.addAll(pickUpBeans);
+        }
+        if (mDataResources.isEmpty()) {
+            CommUtils.checkCurrently(this, R.drawable.errorrece, "暂无自提点~", "目前暂无数据");
+        } else {
+            loadingGone();
+        }
+        pickUpSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a refused or unreadable reply. Stale points are dropped as well.
+     */
+    private void showLoadFailed(BaseServiceBean<ArrayList<PickUpBean>> tools) {
+        mDataResources.clear();
+        if (tools != null) {
+            CommUtils.onError(true, this, tools.getCode(), tools.getMessage());
+        }
+        CommUtils.checkCurrently(this, R.drawable.errorrece, "自提点加载失败~", "请稍后重试");
+        pickUpSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
